The orders screen's list separator cannot be shown or hidden from outside. Its binding is held privately by the orders binding, and the layout has no expression of its own that controls it. So a screen that wants to drop the divider has to dig into the inflated views, for example while the list is empty or a filter chip is active. Whatever it sets there can also be lost on the next rebind. The orders binding should offer a visibility option for the separator. The separator should stay visible by default, and the choice should survive rebinds and full invalidation.

Today the binding coordinates two nested bindings and nothing else. The class comment says outright that the layout binds no expressions of its own. In executeBindings, a synchronized block sets mDirtyFlags to 0, then executeBindingsOn runs for locationPicker and then for listSeparator. mDirtyFlags uses 0x1 for a reported location picker change and 0x2 for a full invalidation, and it starts at -1 so the first pass sees everything dirty. listSeparator is a private final field, and its doc comment says it is kept here so that only this class reaches the separator binding. A caller holding the binding therefore has no sanctioned way to influence the separator, even though the binding object is what the mapper hands out.

The cleanest fit is to give the binding one small piece of state of its own, handled the same way the rest of this class handles state. That means a boolean, mSeparatorVisible, defaulting to true. A public setSeparatorVisible stores the value and sets a new dirty bit, 0x4, inside a synchronized block and then calls requestRebind. An isSeparatorVisible getter returns the stored value under the same lock. executeBindings then copies mDirtyFlags and the flag into locals under the lock before clearing the flags. If either bit 0x2 or bit 0x4 is set (mask 0x6), it sets the separator root's visibility to View.VISIBLE or View.GONE. The children's executeBindingsOn calls keep their order after that.

I considered exposing listSeparator through a getter so callers could set visibility themselves. That undoes the point of keeping it private here. It also leaves the caller's change outside the binding's dirty tracking, so nothing reapplies it after invalidateAll. I also considered putting the setting on the superclass. That class lacks the separator field entirely, so the state belongs where the separator binding lives.

Dirty-bit handling needs care. invalidateAll writes exactly 0x2, not -1. If the apply step checked only 0x4, a full invalidation would skip the separator. Checking the 0x6 mask means invalidation reapplies whatever value is stored. Because the stored value is not reset on invalidation, a hidden separator stays hidden. The constructor's invalidateAll replaces the initial -1 with 0x2, which the mask covers, so the very first pass applies the default and the root is explicitly VISIBLE. hasPendingBindings needs no change: it already returns true whenever mDirtyFlags is non-zero, and that includes the new bit after a call to the setter.

As for examples, under the present lines a caller has nothing to call. Whatever it does to the separator's views by hand is outside executeBindings, and after invalidateAll (flags 0x2) the separator is untouched. Under the new lines, setSeparatorVisible(false) leaves flags at 0x4 and hasPendingBindings reports true. The next executeBindings sees 0x4 & 0x6 non-zero, sets the separator root to GONE and clears the flags to 0. A later invalidateAll sets 0x2 and the same pass sets GONE again. Calling setSeparatorVisible(true) brings it back to VISIBLE.

Edge cases: listSeparator is assigned with a null check in the constructor, so it can be null if slot 4 was not filled. The new apply step therefore checks listSeparator for null before touching its root, and the visibility is simply ignored in that case. Calls from a background thread only touch the fields under the lock and then requestRebind, which probably defers the actual view work to the UI thread the way the other rebinds do. Setting the same value twice still marks the bit dirty and costs one cheap reapplication, which matches how generated setters usually behave and keeps the code simple.

Beyond the setter and the execution step, the class header comment becomes false, because the layout now does bind something of its own. The mDirtyFlags doc comment has to name the 0x4 bit. Both comments get updated so they describe the new behaviour. Existing callers are unaffected. The constructor signature is unchanged, the default keeps the separator visible as before, and the mapper's construction call works exactly as it does today.

A test should pin down several things. A freshly inflated binding shows the separator once pending bindings are executed. After setSeparatorVisible(false) the binding reports pending bindings, and after executePendingBindings the separator root is GONE. It should stay GONE across invalidateAll followed by another execution, and it should return to VISIBLE when set back to true. The getter should reflect the last value set.

@@ -2,9 +2,10 @@
  * Fills in OrdersBinding2 from a 17-slot lookup of the inflated layout and coordinates two nested
  * bindings: the location picker from the superclass and a list separator kept privately here. The
  * constructor clears view tags, registers both children as contained bindings and marks everything
- * dirty. This layout binds no expressions of its own. executeBindings therefore only clears
- * mDirtyFlags and runs the children's pending bindings, while hasPendingBindings and invalidateAll
- * check and reset this binding and both children together.
+ * dirty. Its only own binding is the separator's visibility, set through setSeparatorVisible.
+ * executeBindings clears mDirtyFlags, applies that visibility when it is dirty and runs the
+ * children's pending bindings, while hasPendingBindings and invalidateAll check and reset this
+ * binding and both children together.
  */
 package com.wellavel.deliveroo.binding;
 
@@ -63,10 +64,14 @@
      */
     private final DividerBinding listSeparator;
     /**
-     * Bit 0x1 records a reported location picker change and 0x2 a full invalidation; -1 leaves
-     * everything dirty until the first pass.
+     * Bit 0x1 records a reported location picker change, 0x2 a full invalidation and 0x4 a changed
+     * separator visibility; -1 leaves everything dirty until the first pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the list separator is shown; applied in executeBindings whenever bit 0x2 or 0x4 is set.
+     */
+    private boolean mSeparatorVisible = true;
 
     public OrdersBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 17, sIncludes, sViewsWithIds));
@@ -106,6 +111,24 @@
     }
 
     /**
+     * Shows or hides the list separator. The value is kept across rebinds and full invalidation
+     * and takes effect on the next binding pass.
+     */
+    public void setSeparatorVisible(boolean separatorVisible) {
+        synchronized (this) {
+            this.mSeparatorVisible = separatorVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSeparatorVisible() {
+        synchronized (this) {
+            return mSeparatorVisible;
+        }
+    }
+
+    /**
      * Only field id 0, the whole-object change, sets bit 0x1 and returns true to request a rebind;
      * other ids are ignored.
      */
@@ -130,8 +153,16 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        boolean separatorVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            separatorVisible = mSeparatorVisible;
             mDirtyFlags = 0;
+        }
+        // A full invalidation (0x2) reapplies the stored visibility as well as a change (0x4) does.
+        if ((dirtyFlags & 0x6L) != 0 && listSeparator != null) {
+            listSeparator.getRoot().setVisibility(separatorVisible ? View.VISIBLE : View.GONE);
         }
         // The picker's bindings run before the separator's, and both run in this same pass after
         // the flags were cleared.
